Bugly crash reports can lose the player's user id. Game code often calls setUserId as soon as login finishes, which can come before either init overload has run. The id then goes to a crash reporter that is not started yet, so reports from that session carry no user. Both init overloads can also run in the same session, and each run starts Bugly again. Bugly should start only once per wrapper. A user id that arrives before the start should be kept and attached as soon as Bugly is running.

Today the wrapper has no state beyond the AggregateAPI it holds. Both initBugly overloads call CrashReport.initCrashReport with the application context, BUGLY_APP_ID and false, and they do so every time they are called. setUserId passes its argument straight to CrashReport.setUserId. Nothing ties these calls together, so correct results depend on the order in which callers invoke them.

That order is not under this class's control. The callback overload is reached from the game side, probably through the Unity or Cocos bridge. The Activity overload is probably called from native startup code. A login flow can call setUserId before either of them. Bugly most likely ignores a user id that is set while it is not running, and the wrapper keeps no copy. The id is lost until something sets it again, and crashes in that window are reported anonymously. When both overloads run, initCrashReport is also called a second time. At best that is wasted work, and at worst Bugly's state is reset mid-session.

The fix rests on one small piece of state guarded by a lock. It is an initialized flag plus the most recent user id that arrived too early. A single private helper, startCrashReport, takes the context. It takes the lock and returns at once if Bugly is already running. Otherwise it calls initCrashReport with the same three arguments as today, sets the flag and applies a stored user id if there is one. Both overloads go through this helper, so the "at most once" rule lives in one place instead of being copied into each. The remark about the third argument disabling debug mode moves with the call into the helper.

setUserId takes the same lock. If Bugly is not running yet, it records the id as pending and returns. Otherwise it calls CrashReport.setUserId as before. I keep that call inside the lock on purpose. If the init path read the pending id under the lock but applied it outside, a later setUserId on another thread could run first. The older pending id would then overwrite the newer one. Doing both under one monitor keeps the last id set as the one Bugly ends up with. Contention is not a concern, since these calls happen a handful of times per session.

I considered a static flag so the guard would cover the whole process. That would differ from the fact that each wrapper is built around one AggregateAPI, and it would make the class harder to reason about in tests. Per-instance state is enough, because the aggregate API probably holds a single BuglyWrapperImpl. I also considered queueing every early setUserId call. Only the latest id matters to Bugly, so a single field is enough.

Take an example. setUserId("42") is called, then initBugly(activity). Today CrashReport.setUserId("42") runs against a crash reporter that is not running, and is then initialised with no user. With the change, "42" is held as pending. initBugly(activity) starts Bugly once, then calls CrashReport.setUserId("42") and clears the pending field. In a second example, initBugly(activity) is followed by initBugly(callback). Today initCrashReport runs twice. With the change the second call finds the flag set, logs that it is skipping when DEBUG is on and does not start Bugly again. The callback overload still reports onSuccess with BUGLY_APP_ID, because Bugly is in fact running. If no activity is found, it still reports onError without touching the flag. A later successful call can therefore still start Bugly.

Edge cases include setUserId(null) before init. It stores null, which is the same as having no pending id, so nothing extra is applied. Today that call would also have had no effect. After init, null is passed through exactly as now. The Activity overload still dereferences its argument the way it does today, so a null activity behaves as before. The test crash methods are left alone. They already just forward to Bugly, and whether they do anything before init is Bugly's concern.

The header comment says that both overloads call initCrashReport. That stops being literally true, so I rewrite it to describe the once-only start and the deferred user id. The new fields get short comments that state what the lock guards and why the pending id exists.

A test should check that initCrashReport is called once when both overloads run in turn. It should check that an id set before init is passed to CrashReport.setUserId right after initCrashReport. It should also check that, with two early calls, only the second id is applied. With a mocked CrashReport, a further case can check that the callback still gets onSuccess on the repeated call and onError when no activity is available.

@@ -1,7 +1,8 @@
 /*
- * Drives Bugly crash reporting. Both init overloads call CrashReport.initCrashReport with the
- * application context and the configured app id; the callback version first finds the host
- * activity and reports success or error with that id. The other methods set the user id or trigger
+ * Drives Bugly crash reporting. Both init overloads start Bugly with the application context and
+ * the configured app id, at most once per wrapper; the callback version first finds the host
+ * activity and reports success or error with that id. A user id set before Bugly starts is kept
+ * and applied as soon as it does. The other methods set the user id or trigger
  * test Java, native and ANR crashes, logging each call when DEBUG is on.
  */
 package com.raldarel.aggregate.api.impl;
@@ -25,6 +26,15 @@
     private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
 
     private final AggregateAPI aggregateAPI;
+    /** Guards initialized and pendingUserId. */
+    private final Object lock = new Object();
+    /** True once this wrapper has started Bugly. */
+    private boolean initialized;
+    /**
+     * Latest user id received before Bugly was started. Bugly ignores ids set while it is not
+     * running, so the id is kept here and applied right after initialisation.
+     */
+    private String pendingUserId;
 
     public BuglyWrapperImpl(final AggregateAPI aggregateAPI) {
         this.aggregateAPI = aggregateAPI;
@@ -41,8 +51,7 @@
             return;
         }
         Context context = activity.getApplicationContext();
-        // The third argument false turns off Bugly's debug mode.
-        CrashReport.initCrashReport(context, AggregateConstant.BUGLY_APP_ID, false);
+        startCrashReport(context);
         if (unityCallBack != null) {
             unityCallBack.onSuccess(AggregateConstant.BUGLY_APP_ID);
         }
@@ -50,13 +59,40 @@
 
     @Override
     public void initBugly(Activity activity) {
-        CrashReport.initCrashReport(activity.getApplicationContext(), AggregateConstant.BUGLY_APP_ID, false);
+        startCrashReport(activity.getApplicationContext());
+    }
+
+    /**
+     * Starts Bugly unless this wrapper already did, then applies a user id that arrived earlier.
+     */
+    private void startCrashReport(Context context) {
+        synchronized (lock) {
+            if (initialized) {
+                if (DEBUG) Log.d(TAG, "Bugly already initialised, skipping");
+                return;
+            }
+            // The third argument false turns off Bugly's debug mode.
+            CrashReport.initCrashReport(context, AggregateConstant.BUGLY_APP_ID, false);
+            initialized = true;
+            if (pendingUserId != null) {
+                if (DEBUG) Log.d(TAG, "applying pending userId: " + pendingUserId);
+                CrashReport.setUserId(pendingUserId);
+                pendingUserId = null;
+            }
+        }
     }
 
     @Override
     public void setUserId(String userId) {
         if (DEBUG) Log.d(TAG, "setUserId userId: " + userId);
-        CrashReport.setUserId(userId);
+        synchronized (lock) {
+            if (!initialized) {
+                if (DEBUG) Log.d(TAG, "Bugly not initialised yet, deferring userId");
+                pendingUserId = userId;
+                return;
+            }
+            CrashReport.setUserId(userId);
+        }
     }
 
     /**
